The store version check is tested only for a newer version and for a version string that does not parse. Nothing shows that a driver already on the store's current version gets no update offer. A wrongly offered update would nag every up-to-date driver, so that case needs a test.

Two tests cover the store build today. `playBuildOffersANewerVersion` marks the app as installed by the store, sets the installed versionName to "2.4", and expects an offer dialog when the server reports 2.5. `playBuildPassesOverAThreePartVersion` only sets the installer. It then has `answerOnce` reply "2.5.1" and asserts that no alert mentions it. No test sets the installed version equal to the store's. A comparison written as "greater or equal" instead of "greater" would therefore pass every test, yet show the update dialog on each start for a driver who is already current.

I want a third case: installed "2.5", store answers "2.5", no dialog. To make an equal-version build, the test needs both the installer name and the mutable PackageInfo versionName. The newer-version test does that setup inline. Rather than copy those three lines, I put them in a small private `playBuild(String versionName)` helper placed beside the other helpers. I leave the existing tests as they are, so none of their checks change.

For timing I follow the three-part test rather than polling for a dialog. Waiting for a dialog that should never appear only proves it has not appeared yet. Waiting on the supplier from `answerOnce` until the answer is sent, then running `idle(0)`, lets the check's callback run before the absence is asserted. The explicit "2.5" reply also pins the answer no matter what the server normally returns. I also assert that the version line reads the title followed by " 2.5". This shows the helper really installed the chosen versionName, the same way the newer-version test checks " 2.4".

Examples: with installed 2.4 and store 2.5, the existing test expects an alert containing "2.5". With installed 2.5 and store 2.5, the new test expects `alertSaying("2.5")` to be null after the answer has been handled. If the comparison allowed equality, an alert would be showing and the test would fail. The test probably relies on Main treating only a strictly higher store version as an update, which is what the existing test's comment implies.

@@ -128,6 +128,13 @@
         assertEquals(AdsunService.class.getName(), started.getComponent().getClassName());
         // Zero flags and a start id of 0.
         service = Robolectric.buildService(AdsunService.class, started).create().startCommand(0, 0);
+    }
+
+    /** Makes Main treat the app as a store build installed with the given version name. */
+    private void playBuild(String versionName) {
+        PackageManager pm = app.getPackageManager();
+        pm.setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static void idle(long ms) {
@@ -420,6 +427,19 @@
         assertNull(alertSaying("2.5.1"));
     }
 
+    /** A6: a store version equal to the installed one offers nothing. */
+    @Test
+    public void playBuildPassesOverTheSameVersion() throws Exception {
+        playBuild("2.5");
+        BooleanSupplier answered = answerOnce(server, "/api/version", "2.5");
+        open();
+        assertEquals(app.getString(R.string.version_app_title) + " 2.5", text(R.id.txt_app_version));
+        waitFor(answered);
+        idle(0);
+        // The installed version is already the store's, so no offer appears.
+        assertNull(alertSaying("2.5"));
+    }
+
     /** A7: a pending online payment is shown again a second after start while its time lasts (type 2 always), and after a recreate. */
     @Test
     public void pendingOnlinePaymentIsShownAgain() throws Exception {
